The sales-organization form hands its widget names to its director through static fields that every instance shares. If a second form builds its UI before the first form's director is made, the first director looks up the second form's names among its own children and can end up without its header and list. Each form's director should always be given that form's own names. A form whose UI building fails partway should also not leave the shared names half replaced.

createUi stores the node name of each grid in a public static field, HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, and makeDirector then simply constructs ManagerMatDetSalesOrgFormDirector. The director takes its widgets from the form's children by those two static names. The names therefore belong to whichever form ran createUi last, not to the form whose director is being made. The field comment even says that a later instance overwrites the value, but nothing in makeDirector makes up for it.

Take form A, whose widgets are named headerA and centerA, and form B with headerB and centerB. A runs createUi, B runs createUi, then A's director is made. Under the present lines the statics hold headerB and centerB, so A's director asks A's children for names that belong to B, and the lookup most likely yields null for both widgets. With the change, A puts headerA and centerA back into the statics just before constructing its director, and B does the same with its own names when its turn comes. The failure needs node names that differ between instances, which is probably the case but should be checked in the widget classes. If they are equal, the result is the same as today.

The cleanest design would let the director ask the form for its names or widgets directly. But the director reads the two public static fields, so they have to stay, with their type and names intact. I would rather keep that contract and make the values right at the moment they are read. Each form remembers its names in two private instance fields, and one small method copies both into the statics. I record the names in createUi, right after each widget is added, instead of calling getNodeName again later, so the director gets the same value that is captured there today.

There is a second weakness in createUi. The header name goes into its static before the list widget is constructed, so an exception from that constructor leaves a new header name beside an older form's list name. With B failing there after A has finished, the present result is headerB with centerA. If I publish only once both widgets are added, the pair stays headerA and centerA. After a successful createUi the statics still hold that form's names, as they do now.

makeDirector may conceivably be called on a form that has not built its UI. In that case its own names are null, and copying them would replace whatever the statics hold with nulls. I publish there only when both names are known, so that call behaves as it does now. The new instance fields carry no initializer, so even if the superclass constructor were to run createUi, the recorded names would survive. I assume forms and directors are built on one thread, which is usual for Swing but still has to be confirmed; I add no locking, because holding a lock across the director's constructor brings risks of its own.

A test should build the UI of two forms, then make the director of the first and check that both statics hold the first form's names and that its director finds its own two widgets. Making the second director afterwards should switch the names back to the second form. A further case should let the list widget's construction fail and check that neither static has changed.

@@ -19,12 +19,20 @@
 
     private GridObjectWidget headerWidget;
     /**
-     * Written in createUi and read by the director's constructor; a later form instance overwrites
-     * it.
+     * Header widget name of the form that built its UI or its director last. All instances share
+     * it, so each form publishes its own name again right before its director is constructed.
      */
     public static String HEADER_WIDGET_NAME;
+    /**
+     * Name of this form's own header widget; null until createUi has added the widget.
+     */
+    private String headerWidgetName;
     private GroupGridWidget centerWidget;
+    /**
+     * Shared in the same way as HEADER_WIDGET_NAME and always published together with it.
+     */
     public static String CENTER_WIDGET_NAME;
+    private String centerWidgetName;
     
     public ManagerMatDetSalesOrgForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName);
@@ -35,13 +43,14 @@
         headerWidget = new GridObjectWidget("Разрешения сбытовой организации", this, MasterdataModelDescriptorsFactory.createTableDescriptor("MATDET_SALES_ORG_HEADERMODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         headerWidget.enableHeader(true);
         this.addChildNode(headerWidget);
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        headerWidgetName = headerWidget.getNodeName();
 
         centerWidget = new GroupGridWidget("Список разрешений", this, MasterdataModelDescriptorsFactory.createTableDescriptor("MATDETMODEL_MODEL_DS"), null, true,
                                             new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
         centerWidget.enableHeader(true);
         this.addChildNode(centerWidget);
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        centerWidgetName = centerWidget.getNodeName();
+        publishWidgetNames();
 
         // The header takes its preferred height in NORTH, and the list gets all remaining space in
         // CENTER.
@@ -53,6 +62,20 @@
 
     @Override
     protected WidgetDirector makeDirector() {
+        // Another form may have built its UI since createUi ran here, so the shared names are set
+        // back to this form's widgets before the director looks them up.
+        if (headerWidgetName != null && centerWidgetName != null) {
+            publishWidgetNames();
+        }
         return new ManagerMatDetSalesOrgFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Copies this form's widget names into the static fields, both at once, so that they never
+     * refer to two different forms.
+     */
+    private void publishWidgetNames() {
+        HEADER_WIDGET_NAME = headerWidgetName;
+        CENTER_WIDGET_NAME = centerWidgetName;
+    }
 }
